When the bank card list fails to load on the card selection screen, the user is left with a bare screen and no way to ask again except leaving and reopening it. An order with no cards is the same dead end. A failed load should say so and offer to try again or go back without choosing. With no card listed, tapping the empty notice or coming back to the screen should fetch the cards again. The notice should only appear when a reply really has no cards. Requests must not overlap, and cards already listed must stay put.

The screen asks for its cards in exactly one place. initData shows the progress, calls getBankCardList with orderID and orderType, and that is all; the two statements sit directly in the method, so nothing else on the screen can repeat the request. If the one attempt goes wrong, the user has to leave the screen and open it again to get another.

The reply side matches that. In the bankCardList case the progress is hidden, and everything else happens only if checkResponse accepts the message. There is no branch for a refusal, and the comment there says as much: the list and the empty view keep their previous state. On a first load the previous state is an empty list and whatever visibility the layout gives the empty view. If the layout starts it hidden, the user sees nothing; if it starts visible, the user is told there are no cards when in truth nobody knows. checkResponse probably shows a short message of its own, but that would not give the user anything to act on.

A successful reply without cards is a milder form of the same problem. The empty view appears, which is correct, but the user may then bind a card somewhere else and come back to find the same stale notice. Nothing asks the server a second time.

So the root is that loading is tied to opening the screen. I give the request its own method, loadBankCards, and let initData call it. The failure dialog, the empty view and the return to the screen then use the same path, with the same arguments and the same progress text, so the first load and a later one cannot drift apart.

For a failure I prefer a dialog to reusing the empty view. The empty view presumably says that no card exists, and its wording lives in the layout, so showing it for a failed request would mislead. A dialog states the failure and carries both ways out: 重试 loads again, 返回 calls finish. I make it non-cancelable, because dismissing it without a choice would put the user right back on the bare screen. Returning this way posts no event, so the payment flow learns of no card, just as when the user presses back today. The platform AlertDialog is enough and needs only two imports.

The empty view then gets one clear meaning. loadBankCards hides it before each request, and only the accepted branch decides its visibility from bankCardInfoList.isEmpty(). It can be visible only after a reply that carries no cards, which is why a tap on it can safely mean "ask again". The old comment about keeping the previous state stops being true and has to go with it. One limit remains: the tap is only as discoverable as the layout's text makes it, so that wording may deserve a look later.

For coming back I use onRestart and not onResume. onResume also runs right after the first creation, where initData presumably has just made its request, while onRestart runs only after the screen has really been stopped. It reloads only when the list is empty. If cards are already there, a reload would clear and refill the list under the user's finger for little gain.

With several triggers I need to keep requests from piling up. The user can send the app to the background while the first request is still running; the list is empty at that moment, so onRestart would fire a second one. A loading flag, set before the call and cleared when the bankCardList reply arrives, makes the second call return at once. It is cleared before checkResponse is consulted, so a refused reply does not leave the retry button dead. This relies on every failure, including a network failure, arriving as a bankCardList message; the existing hideProgress already relies on it, since otherwise the progress would never go away.

The dialog has its own life to manage. A reply can come after the screen has begun to close, and showing a dialog then can throw, so showLoadFailedDialog returns early when isFinishing() is true. onDestroy dismisses whatever dialog is still open, so the window is not leaked. loadBankCards also dismisses it, which matters when the user leaves the app with the dialog open and comes back: onRestart starts a load, and the old failure message should not sit on top of it. I build a fresh dialog for each failure, so the automatic dismissal that follows a button press can only hit the old one.

Take the tuition payment screen, which opens this one with orderType "1" and an order id, say "T100". Suppose the reply is refused. Under the present lines the progress disappears, the list holds 0 cards, and no further request can be made. Under the new lines the dialog appears; 重试 calls getBankCardList("T100", "1") again, and if that reply brings two cards, the list shows both and the empty view is hidden.

Now take an accepted reply with no cards for the same order. Today and afterwards alike the empty view becomes visible. The difference is what follows: today a tap on it is given no handler here and a return to the screen does nothing, while in the new form either one hides the notice, shows the progress and sends the same request. If a card has been bound meanwhile, it appears in the list.

Neither of the payment screens that open this one has to change. The intent extras are the same, the list instance shared with BankAdapter is still cleared and refilled in place, and tapping a card is left alone.

A test should pin down the number of requests above all. Opening makes one; returning while it is pending adds none; a refused reply followed by 重试 makes a second; returning with two cards listed adds none, and returning with none listed adds one. It should also check that the empty view is hidden after a refused reply, that 返回 finishes the screen without posting anything, and that a refused reply reaching a finishing screen opens no dialog.

@@ -3,10 +3,13 @@
  * order id, type, title and price come from the intent, and initData requests the cards through
  * BankLogic. onResponse refills the list that the adapter shares. Tapping a card posts an event
  * carrying its id, of a type chosen by orderType, and closes the screen, so the payment continues
- * wherever that event is received.
+ * wherever that event is received. A failed load offers a retry or the way back, and a screen that
+ * lists no card asks again when its empty view is tapped or when the user returns to it.
  */
 package com.rd.buildeducationxz.ui.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,14 @@
     private List<BankCardInfo> bankCardInfoList = new ArrayList<>();
     private String orderID;
     private String orderType;
+    /**
+     * True from the request for the cards until its reply arrives, so that requests never overlap.
+     */
+    private boolean loading;
+    /**
+     * The dialog of the latest failed load; null as long as no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -75,13 +86,75 @@
         adapter = new BankAdapter(this, bankCardInfoList, R.layout.item_bank_card_layout);
         adapter.setItemCliclkListener(this);
         mRecyclerView.setAdapter(adapter);
+        // A card may have been bound elsewhere since the empty reply, so a tap asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankCards();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadBankCards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cards already listed stay as they are; only an empty list is requested again.
+        if (bankCardInfoList.isEmpty()) {
+            loadBankCards();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    private void loadBankCards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissLoadFailedDialog();
+        // Whether there are cards is unknown until the reply arrives.
+        emptyView.setVisibility(View.GONE);
         showProgress(getString(R.string.loading_text));
         // The progress shown here is hidden in onResponse when the bankCardList reply arrives.
         bankLogic.getBankCardList(orderID, orderType);
+    }
+
+    private void showLoadFailedDialog() {
+        // The reply may arrive while the screen is closing, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("银行卡加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBankCards();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
     }
 
     @Override
@@ -89,6 +162,7 @@
         super.onResponse(msg);
         switch (msg.what) {
             case R.id.bankCardList:
+                loading = false;
                 hideProgress();
                 if (checkResponse(msg)) {
                     BankCardListInfo listInfo = (BankCardListInfo) ((InfoResult) msg.obj).getData();
@@ -99,8 +173,10 @@
                         bankCardInfoList.addAll(listInfo.getAllinPay().getBankList());
                     }
                     adapter.notifyDataSetChanged();
-                    // When the check fails, the list and the empty view keep their previous state.
+                    // Only an accepted reply without cards brings up the empty view.
                     emptyView.setVisibility(bankCardInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    showLoadFailedDialog();
                 }
                 break;
         }
